The terrain snapshot can tell a caller how far a box may move and which block holds an entity up, but not whether a box placed at a given spot is already inside something. Mob code that wants to test a spot before using it has no direct question to ask. Please add one. It should name a block the box intersects, say clearly when the space is free, and say separately when the snapshot cannot tell. One certain hit should count even if other cells are not covered. Existing movement and support results must stay as they are.

The gather already does the hard part of this question. It walks the cells around a box, tests full cubes with a box intersection and other shapes with a shape intersection, and puts each hit into the scratch. What it tells its callers is only a boolean, and that boolean means "the snapshot covered everything", not "something was hit". So the knowledge that a box overlaps a block exists for a moment inside the walk and then goes only to the code that solves a move or picks a support.

The two public questions do not stand in for it. A resolved move says how far a box may travel, not whether it overlaps anything where it starts. The support query picks a block relative to a position, which is a narrower thing than "does anything intersect this box". A caller could try to work an answer out of either one, but it would be a guess dressed up as a result.

I add `obstruction`, which takes the snapshot and a box and gives back a `BlockPos`. I reuse the three-way convention that `supporting` already has: a real position, the `NOTHING` sentinel, or `null` when the snapshot cannot answer. A plain boolean would have to fold "free" and "unknown" together, and a mob that treats an unknown spot as free could end up inside a wall. `TerrainService` already answers a `null` from the other two queries by calling `fill` and asking again, and `BodyRest` already compares against `NOTHING` by identity, so the shape of the result is familiar.

The walk itself I share instead of copying. A second loop with its own edge rules would sooner or later disagree with the first about what counts as a collision. The loop body moves under a private `walk` with a `firstOnly` argument, and `gather` becomes a thin wrapper that passes `false` and asks whether the result is at least zero. That keeps its boolean contract, so the code that calls `gather` needs no adjustment.

`walk` returns a count, with -1 for a stall. The count is what lets `obstruction` separate an empty gather from one with a hit, without relying on any solver helper to tell it whether the scratch is empty. When the count is positive in `firstOnly` mode it is always 1, because the walk returns right after the add, and since the scratch is cleared beforehand the atom should sit at index 0 of `cx`, `cy` and `cz`.

Uncovered cells need different treatment in the two modes. Today a negative code ends the gather at once, which is right for a solve: a move computed with one unknown wall is a guess. For an overlap question, though, one known hit settles the matter whatever the unknown cells hold. Stopping at the first unknown cell would also make the answer depend on whether the walk meets the gap or the block first. So with `firstOnly` the walk notes the gap and carries on, and only reports -1 if it finishes without a hit.

Take a box from (0.2, 64.0, 0.2) to (0.8, 65.8, 0.8), with a full cube at (0, 65, 0) as the only block and all cells covered. The present lines add that cube with a null shape and return true, and they return the same true if the cube is absent. With the new lines `walk` gives 1 and `obstruction` returns (0, 65, 0); without the cube it gives 0 and the caller receives `NOTHING`.

Now take a box from x 15.7 to 16.3 with a full cube it overlaps at x 15, while the column holding x 16 is null. The present lines read `MISSING` there and return false, even though the cube is certain. The new lines set `uncovered`, go on, and return the cube's position. If the cube is not there, the walk ends with -1 and the caller gets `null`, so it can fill the snapshot and retry. With `firstOnly` false the same missing cell still returns -1 immediately, which `gather` turns back into false.

I also bring the two hit branches together so that adding, counting and the early return are written once. The cube branch leaves `moved` null, so the scratch still receives null for a full cube, and the other branch still skips empty shapes and still builds the box shape only when it first needs it. The conditions are the same ones turned into `continue`, so the atoms and their order do not change. With several hits the returned block is merely the first one walked, and the comment says it need not be the nearest.

A test should pin down four results for the new query: hit, free, gap without a hit, and gap together with a hit, the last with the gap met both before and after the block. A box resting exactly on top of a full cube is worth a case too; I expect `NOTHING`, since the box intersection is probably strict, but that should be checked. For `gather`, a case with a missing cell beside a solid one should confirm that movement still yields `null`.

@@ -12,7 +12,7 @@
 
 /**
  * Collision against a {@link Terrain} snapshot: gather the collidable atoms a box could touch, then hand them to
- * {@link CollideSolve}.
+ * {@link CollideSolve}. {@link #obstruction} has nothing to solve and stops at the first atom the box intersects.
  *
  * <p>Every scratch is per-thread and cleared around each call; the calls are not reentrant on one thread.
  */
@@ -41,8 +41,30 @@
         }
     }
 
-    /** Returned by {@link #supporting} when no supporting block was found. */
+    /**
+     * Returned by {@link #supporting} when no supporting block was found, and by {@link #obstruction} when the box is
+     * free.
+     */
     public static final net.minecraft.core.BlockPos NOTHING = new net.minecraft.core.BlockPos(0, Integer.MIN_VALUE, 0);
+
+    /**
+     * A block whose collision shape intersects the box, {@link #NOTHING} when the box is free, or {@code null} when no
+     * such block was found but the snapshot does not cover the box.
+     *
+     * <p>With several hits this is the first one walked, not necessarily the nearest. A hit is returned even when other
+     * cells are missing or unsupported, since they cannot make the box free again.
+     */
+    public static BlockPos obstruction(Terrain t, AABB box) {
+        CollideSolve.Scratch scratch = SCRATCH.get();
+        scratch.clear();
+        try {
+            int found = walk(t, scratch, box, true);
+            if (found < 0) return null;
+            return found == 0 ? NOTHING : new BlockPos(scratch.cx[0], scratch.cy[0], scratch.cz[0]);
+        } finally {
+            scratch.clear();
+        }
+    }
 
     /**
      * The block supporting an entity at {@code pos} with the given box, {@link #NOTHING} when there is none, or
@@ -67,6 +89,18 @@
      * @return whether the snapshot covered every cell and no cell was unsupported
      */
     private static boolean gather(Terrain t, CollideSolve.Scratch scratch, AABB box) {
+        return walk(t, scratch, box, false) >= 0;
+    }
+
+    /**
+     * The cell walk behind {@link #gather} and {@link #obstruction}.
+     *
+     * @param firstOnly stop at the first atom, and look past missing or unsupported cells to find one
+     * @return the number of atoms added, or -1 when a missing or unsupported cell leaves the answer open
+     */
+    private static int walk(Terrain t, CollideSolve.Scratch scratch, AABB box, boolean firstOnly) {
+        int found = 0;
+        boolean uncovered = false;
         scratch.range(box);
         VoxelShape boxShape = null;
         ShapeTable shapes = TerrainService.SHAPES;
@@ -88,25 +122,34 @@
                     short code = col == null ? Terrain.MISSING : t.cellIn(col, x, y, z);
                     // NONE is checked first because it is 0 and never fails the gather.
                     if (code == ShapeTable.NONE) continue; // nothing to collide with
-                    if (code < 0) return false;        // MISSING/unsupported: stall rather than solve against a guess
+                    if (code < 0) {                    // MISSING/unsupported: stall rather than solve against a guess
+                        if (!firstOnly) return -1;
+                        // A hit in another cell would still settle a first-only walk.
+                        uncovered = true;
+                        continue;
+                    }
                     if (shapes.noCollision(code)) continue;
                     // Type 2 cells still pass through the missing and unsupported check above.
                     if (type == 2) continue;
                     if (type == 1 && !shapes.large(code)) continue;   // these edge cells only count for large shapes
+                    // A null shape marks a full cube for the solver.
+                    VoxelShape moved = null;
                     if (shapes.cube(code)) {           // exact full-cube AABB path
-                        // A null shape marks a full cube for the solver.
-                        if (box.m_82314_(x, y, z, x + 1.0, y + 1.0, z + 1.0)) scratch.add(x, y, z, null);
+                        if (!box.m_82314_(x, y, z, x + 1.0, y + 1.0, z + 1.0)) continue;
                     } else {
-                        VoxelShape moved = shapes.shape(code).m_83216_(x, y, z);
+                        moved = shapes.shape(code).m_83216_(x, y, z);
                         if (moved.m_83281_()) continue;
                         // The box shape is built lazily, at most once per call, and only when a
                         // non-cube shape is met.
                         if (boxShape == null) boxShape = Shapes.m_83064_(box);
-                        if (Shapes.m_83157_(moved, boxShape, BooleanOp.f_82689_)) scratch.add(x, y, z, moved);
+                        if (!Shapes.m_83157_(moved, boxShape, BooleanOp.f_82689_)) continue;
                     }
+                    scratch.add(x, y, z, moved);
+                    found++;
+                    if (firstOnly) return found;
                 }
             }
         }
-        return true;
+        return uncovered ? -1 : found;
     }
 }
